The kinetic HUD's "R" key hint gets clipped or pushed off-screen on narrow windows. The hint is drawn past the panel's background, and neither the check that moves the panel nor the fallback position accounts for it. In the fallback spot it always starts 3px from the screen edge. The panel should include the hint and be positioned so all of it stays on screen.

The panel starts just right of the hotbar, at x = w/2 + 99, and its background spans x-2 to x+82. The overflow check looks at x + 82 only. When that exceeds the screen width, x becomes w - 86, so the background's right edge sits 4px from the edge. The "R" hint, though, is drawn at x + bw + 3, which is x + 83. That is one pixel past the background's right edge, and the glyph extends further still. None of that width is counted. In the fallback position the hint starts at w - 3, so a glyph several pixels wide is always cut off exactly when the player is close to being able to use the ability. Just before the fallback triggers it is also clipped, because the check passes while the hint overflows.

The fix is to treat the hint as part of the panel. I measure the hint with mc.font.width and compute the panel's right edge relative to x as hint offset + hint width + 2px padding. That single value drives the overflow check, the fallback x and the background fill. To do that, bw moves up to sit with the layout values instead of being declared after the background fill. The hint draw then uses the same string and offset, so layout and drawing cannot drift apart.

One option is to widen the panel only while the hint is showing, when percent >= 8. I reject it. Near the threshold, or on a window whose width is borderline, the panel would resize and could jump between its normal and fallback positions as charge crosses 8%. Reserving the hint slot all the time keeps the panel still. The cost is a slightly wider background while charge is low, which is harmless. The bar geometry, colours, label and the 8% threshold all stay as they are, and the fallback y of h - 60 is unchanged.

As a worked example I assume the hint measures about 6px wide. That value is probably what the default font gives for one capital letter plus spacing. The panel's right offset becomes 83 + 6 + 2 = 91. Take a scaled width of 370. Today x = 284, the check compares 366 against 370 and passes, and the hint is drawn from 367 to about 372, past the screen edge. With the change, 284 + 91 = 375 exceeds 370, so x becomes 370 - 95 = 275. The background ends at 366 and the hint ends around 364, all on screen. At a width of 400 nothing moves: x = 299, and the right edge at 390 fits, so only the background grows to cover the hint.

A test should pin down two things: the overflow decision counts the hint's measured width, and in the fallback position the hint's right edge stays inside both the background and the screen at every percent.

@@ -40,16 +40,21 @@
         // 8px beyond it.
         int x = w / 2 + 91 + 8; // just right of the hotbar
         int y = h - 20;
-        // The panel spans x-2 to x+82. The fallback puts its right edge 4px from the screen edge
-        // and raises it clear of the hotbar.
-        if (x + 82 > w) {       // too narrow: move up to the right edge
-            x = w - 86;
+        int bw = 80;
+        // The key hint sits 3px right of the bar. Its slot is always reserved so the panel
+        // neither resizes nor jumps when the hint appears.
+        String hint = "R";
+        int hintX = bw + 3;
+        int right = hintX + mc.font.width(hint) + 2; // panel right edge, relative to x
+        // The panel spans x-2 to x+right. The fallback puts its right edge 4px from the screen
+        // edge and raises it clear of the hotbar.
+        if (x + right > w) {    // too narrow: move up to the right edge
+            x = w - right - 4;
             y = h - 60;
         }
-        g.fill(x - 2, y - 11, x + 82, y + 9, 0x88100818);
+        g.fill(x - 2, y - 11, x + right, y + 9, 0x88100818);
         g.drawString(mc.font, Component.translatable("hud.lorrira.kinetic"),
                 x, y - 9, 0xFFD2A8FF, false);
-        int bw = 80;
         g.fill(x, y + 1, x + bw, y + 7, 0xFF1A0C28);
         // The inner bar is 78px inside a 1px border. Example: 50% fills 39px. The clamp covers
         // percent outside 0..100.
@@ -59,7 +64,7 @@
         g.fill(x + 1, y + 2, x + 1 + fill, y + 3, 0xFFE0C0FF);
         // Key hint once there is enough charge.
         if (percent >= 8) {
-            g.drawString(mc.font, "R", x + bw + 3, y, 0xFFFFFFFF, false);
+            g.drawString(mc.font, hint, x + hintX, y, 0xFFFFFFFF, false);
         }
     }
 
